The scan-result binding's bind method threads every view lookup through a labeled block with `break`, plus a shared mutable `id` variable. That variable exists only so the code after the block knows which lookup failed. The pattern is hard to read, and reordering or adding a lookup without reassigning `id` first would silently report the wrong missing view.

Each required view lookup should read as one straight statement, and the bind method should have no labeled block. Behaviour must not change: the same lookup order, the same exception type and the same message naming the missing ID.

Right now `bind` declares `int id;` and opens a labeled block, `missingId:`. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. If all six lookups succeed, the constructor call returns from inside the block. If any lookup fails, control falls out of the block to two lines that resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This idiom is awkward, and the existing comment about `id` being "reassigned before every lookup" shows how much has to be explained to make it readable. Correctness depends on a convention nothing enforces. Every lookup must assign `id` immediately before the find call. A future lookup that passes a literal `R.id.something` directly, or that skips the assignment, would still compile. On failure it would then report whichever ID was assigned last. The labeled block also pushes the whole body one level deeper, and each view costs five lines of ceremony.

The natural replacement is one small private generic helper, `requireView`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `findChildViewById` is already generic over `T extends View`, so the helper can simply pass that type parameter along. Call sites then read `FButton needHelpButton = requireView(rootView, R.id.btnNeedHelp);` with no casts. The ID travels as an argument, so the failure message always names the ID that actually failed. No mutable variable is left to get out of step.

I considered keeping the labeled block and only tidying its comments, but that leaves the fragile `id` convention in place. I also considered wrapping the whole body in a try/catch around a lookup that throws. That moves the problem instead of removing it, because the catch would still need to know which ID failed. A helper that throws at the point of failure is the plainest option. It also keeps `getResourceName` on the failure path only, so successful binds still never resolve names.

Behaviour has to stay exactly the same. The lookups keep their order: `btnNeedHelp`, `btnRemove`, `cbDevices`, `menuBar`, then `recyclerView`, then `tv1`. So when several IDs are missing, the first one in that order is still reported. `MenuBarDorbevoBinding.bind(menuBar)` still runs right after the menu bar is found and before the recycler view lookup. Any exception from the nested bind therefore still surfaces at the same point. The menu bar lookup assigns to a `View`, so `T` is inferred as `View` there, matching the current code. The constructor call, with its positional arguments and the `ConstraintLayout` cast, stays as it is.

Some comments need attention. The comment explaining `id` reassignment becomes false once `id` is gone, so it goes. The `getResourceName` comment moves into the helper, where that call now lives. The comments about the menu bar wrapping, the field names not following the IDs, and the positional constructor arguments stay, re-indented to the method body. The class header's description of bind's order and of the first missing ID causing a `NullPointerException` with the resource name is still accurate, so it stays.

Two examples. For a layout that contains all six IDs, both the present code and the new code return a binding whose `needHelpButton` is the `btnNeedHelp` view and whose `titleText` is the `tv1` view. For a layout without `cbDevices`, the present code finds both buttons, assigns `id = R.id.cbDevices`, gets null, breaks out of the block, and throws "Missing required view with ID: com.dorbevo.home:id/cbDevices". The new code finds both buttons, then `requireView(rootView, R.id.cbDevices)` gets null and throws that same message. If both `btnRemove` and `tv1` are missing, both versions report `btnRemove`.

A test should inflate or build a root missing one ID at a time and assert the exact message for each. It should also check that the earliest missing ID wins when two are absent, and that a full layout yields non-null fields wired to the right IDs, especially the two `FButton` fields.

@@ -83,62 +83,43 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException whose message
+   * names the ID's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into a readable name in package:id/entry form for the
+      // message. It runs only on the failure path, so successful binds never resolve names.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityScanCameraResultBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so when a null result breaks out of this block, id
-    // still holds the ID that was not found.
-    missingId: {
-      id = R.id.btnNeedHelp;
-      FButton needHelpButton = ViewBindings.findChildViewById(rootView, id);
-      if (needHelpButton == null) {
-        break missingId;
-      }
+    FButton needHelpButton = requireView(rootView, R.id.btnNeedHelp);
+    FButton removeButton = requireView(rootView, R.id.btnRemove);
+    ConvenientBanner devicesBanner = requireView(rootView, R.id.cbDevices);
 
-      id = R.id.btnRemove;
-      FButton removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
+    // The menu bar is found as a plain View and then wrapped by MenuBarDorbevoBinding. The menuBar
+    // field therefore holds that nested binding, not the view itself.
+    View menuBar = requireView(rootView, R.id.menuBar);
+    MenuBarDorbevoBinding binding_menuBar = MenuBarDorbevoBinding.bind(menuBar);
 
-      id = R.id.cbDevices;
-      ConvenientBanner devicesBanner = ViewBindings.findChildViewById(rootView, id);
-      if (devicesBanner == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-      id = R.id.menuBar;
-      // The menu bar is found as a plain View and then wrapped by MenuBarDorbevoBinding. The menuBar
-      // field therefore holds that nested binding, not the view itself.
-      View menuBar = ViewBindings.findChildViewById(rootView, id);
-      if (menuBar == null) {
-        break missingId;
-      }
-      MenuBarDorbevoBinding binding_menuBar = MenuBarDorbevoBinding.bind(menuBar);
+    // Field names do not follow the IDs here: tv1 fills titleText, btnNeedHelp fills
+    // needHelpButton, and cbDevices fills devicesBanner. When matching a field to the layout,
+    // trace it through this method.
+    TextView titleText = requireView(rootView, R.id.tv1);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Field names do not follow the IDs here: tv1 fills titleText, btnNeedHelp fills
-      // needHelpButton, and cbDevices fills devicesBanner. When matching a field to the layout,
-      // trace it through this method.
-      id = R.id.tv1;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Arguments are positional, so swapping the two FButtons would compile and bind each field
-      // to the other button. The root must be a ConstraintLayout or the cast throws.
-      return new ActivityScanCameraResultBinding((ConstraintLayout) rootView, needHelpButton,
-          removeButton, devicesBanner, binding_menuBar, recyclerView, titleText);
-    }
-    // getResourceName turns the int ID into a readable name in package:id/entry form for the
-    // message. It runs only on the failure path, so successful binds never resolve names.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments are positional, so swapping the two FButtons would compile and bind each field
+    // to the other button. The root must be a ConstraintLayout or the cast throws.
+    return new ActivityScanCameraResultBinding((ConstraintLayout) rootView, needHelpButton,
+        removeButton, devicesBanner, binding_menuBar, recyclerView, titleText);
   }
 }
